The share endpoint is stored as a separate IP string and port, and nothing tells a caller whether the pair is usable. A config built with the no-argument constructor, or one whose port was never set, still hands out a null or blank IP and port 0. The position-sharing client then has to check those values itself or fail later. We need a single, checked way to ask whether sharing is configured, read the endpoint as one address, and set both parts together. A bad pair should be rejected up front.

The class holds the server endpoints the locating code needs: a DHCP URL, a WiFi locate URL, a WiFi map info URL, and a share IP with a share port for broadcasting the current position. Every field has a plain getter and setter and nothing is checked. The no-argument constructor leaves every string null and every int 0, and its own comment says each value must be filled in before use. The six-argument constructor copies whatever it is given.

The share endpoint is the one part of this class that only makes sense as a pair. The IP alone is useless without a port, and the reverse is also true. Today they are two independent fields. Elsewhere in the program, the position client reads `getShareIp()` and `getSharePort()` separately and probably opens a connection with them directly. Nothing in this class lets that client ask whether those two values form a usable endpoint.

There are several concrete bad states. If the config came from the default constructor and only the URLs were set, `getShareIp()` returns null and `getSharePort()` returns 0. If a server response filled the IP but left the port out, the IP is something like "192.168.1.20" and the port is still 0. If the constructor was handed 70000, that value is stored as is. In each case the failure surfaces wherever the socket is built, far from where the value came from.

I want the class to answer three things about its own data. Is the share endpoint configured? What is it, as one address? How do I set both halves at once without ever storing a half-valid pair? That is squarely this entity's job, because it owns the two fields and knows they belong together.

For the first question I add `isShareConfigured()`. It returns true only when `shareIp` is non-null and not blank after trimming, and `sharePort` lies between 1 and 65535 inclusive. Those limits go into two private constants, `MIN_SHARE_PORT` and `MAX_SHARE_PORT`, placed next to the port field. A private static helper `isValidSharePort` does the range check, so the query and the setter cannot drift apart. The field comment on `sharePort` already says it is 0 until set. I extend it to say that 0 leaves the endpoint unconfigured, which is now literally what the check reports.

For the second question I add `getShareAddress()`, which returns a `java.net.InetSocketAddress`. That means a new import, the only one in the file. I use `InetSocketAddress.createUnresolved` rather than the resolving constructor. This is an Android entity that could easily be read on the main thread, and the constructor that takes a host string triggers a name lookup. Resolution belongs to whoever actually connects. When `isShareConfigured()` is false the method returns null instead of throwing. The caller gets one check to make, and `createUnresolved` would otherwise throw `IllegalArgumentException` for a null host or an out-of-range port. The host passed in is the trimmed IP, so stray whitespace from a server response does not end up in the address.

For the third question I add `setShareAddress(String, int)`. Unlike `setShareIp` and `setSharePort`, it validates its input. A null or blank IP is rejected with "shareIp must not be empty". A port outside 1..65535 is rejected with "sharePort out of range: " followed by the value. Both checks run before either field is assigned, so a failed call leaves the old pair untouched. The IP is stored exactly as given, matching what `setShareIp` does. Only the address view trims it.

I considered putting the same validation into the existing `setSharePort` and `setShareIp`, or into the six-argument constructor. That would change what current callers get. A config that today is built with port 0, or whose share fields are filled one at a time, would start throwing. The default constructor deliberately produces an empty object that is filled later, so intermediate invalid states are part of how this class is used. Keeping the old setters and constructor unchecked, and offering the checked pair setter alongside them, adds the safety without breaking anything. The query method covers every object, however it was filled.

I also considered a method returning a "host:port" string. That reintroduces parsing at the other end, and it is ambiguous for IPv6 literals. A socket address is what a socket-based sharing client ultimately needs, and it comes from the standard library, so no new dependency is involved.

The comments need matching updates. The class doc gains a sentence saying the share IP and port can also be read, checked and set together as one endpoint. The default constructor's doc gains a sentence saying `isShareConfigured()` stays false until both share values are set. The new methods follow the file's habit of a short Chinese summary line, followed by English detail where behaviour needs spelling out.

Here is how the examples behave now and after the change. Take a config made with the no-argument constructor and then `setShareIp("192.168.1.20")`. Today the position client would read "192.168.1.20" and port 0. After the change, those getters return the same two values, while `isShareConfigured()` returns false and `getShareAddress()` returns null. Calling `setShareAddress("192.168.1.20", 8080)` on that object then makes `isShareConfigured()` true. `getShareAddress()` returns an unresolved address with host "192.168.1.20" and port 8080, and `getSharePort()` returns 8080.

Now take the six-argument constructor with a share IP of " 10.0.0.5 " and port 70000. Today both values are stored and returned verbatim. After the change they are still stored and returned verbatim by the existing getters. `isShareConfigured()` is false because 70000 exceeds 65535, and `getShareAddress()` is null. Calling `setShareAddress(" 10.0.0.5 ", 70000)` throws `IllegalArgumentException` with "sharePort out of range: 70000", and the fields keep their previous contents. With port 9000 instead, the address view has host "10.0.0.5" and port 9000, while `getShareIp()` still returns the untrimmed string.

Other edge cases: an IP that is only spaces counts as unconfigured and is rejected by the pair setter. The boundaries 1 and 65535 are accepted, and 0 and 65536 are not. Negative ports fail the lower bound. Nothing else in the class changes. `getCode`, `getDHCP`, `getWifiLocate` and `getWifiInfo` are untouched, so the border manager's code and DHCP comparisons and the WiFi provider's `getWifiLocate()` read behave exactly as before. No serialized format is involved, because the new members are methods and static constants, not instance fields.

A test should cover several cases. A fresh default object reports unconfigured and returns a null address. Ports 1 and 65535 are accepted and 0 and 65536 are not, both through the query and through the pair setter. A failing `setShareAddress` leaves previously set values intact. The address view trims the host while `getShareIp()` does not. `getShareAddress()` never resolves the host, which can be pinned by checking `isUnresolved()` on the result. Adopting the new methods in the position client is a separate step and stays out of this change.

@@ -1,8 +1,11 @@
 package com.norbetor.android.wrapmv.entity;
+
+import java.net.InetSocketAddress;
 
 /**
  * Server endpoints for DHCP, WiFi location, WiFi map info and position sharing, plus a return
- * code. All fields are mutable through setters.
+ * code. All fields are mutable through setters. The share IP and port can also be read, checked
+ * and set together as one endpoint.
  */
 public class FMServerConfig {
 
@@ -33,13 +36,25 @@
      */
     private String shareIp;
     /**
-     * Port used together with shareIp for sharing the current position. It is 0 until set.
+     * Port used together with shareIp for sharing the current position. It is 0 until set, which
+     * leaves the share endpoint unconfigured.
      */
     private int sharePort;
 
     /**
+     * Lowest port accepted for the share endpoint.
+     */
+    private static final int MIN_SHARE_PORT = 1;
+
+    /**
+     * Highest port accepted for the share endpoint.
+     */
+    private static final int MAX_SHARE_PORT = 65535;
+
+    /**
      * Leaves every string null and every int 0, so each value must be filled through its setter
-     * before use.
+     * before use. Until shareIp and sharePort are both set, {@link #isShareConfigured()} returns
+     * false.
      */
     public FMServerConfig() {
     }
@@ -163,6 +178,20 @@
     }
 
     /**
+     * 获取分享地址和端口组成的终端
+     * Returns the share endpoint as an unresolved socket address with the IP trimmed, or null
+     * when {@link #isShareConfigured()} is false. No name lookup happens here.
+     *
+     * @return the share endpoint, or null if it is not configured
+     */
+    public InetSocketAddress getShareAddress() {
+        if (!isShareConfigured()) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(shareIp.trim(), sharePort);
+    }
+
+    /**
      * 设置分享端口号
      *
      * @param sharePort
@@ -170,4 +199,38 @@
     public void setSharePort(int sharePort) {
         this.sharePort = sharePort;
     }
+
+    /**
+     * 同时设置分享地址和端口号
+     * Unlike the separate setters, this checks both values before storing them, so on failure
+     * neither field changes.
+     *
+     * @param shareIp   分享地址, must not be null or blank
+     * @param sharePort 分享端口号, between 1 and 65535
+     * @throws IllegalArgumentException if the IP is blank or the port is out of range
+     */
+    public void setShareAddress(String shareIp, int sharePort) {
+        if (shareIp == null || shareIp.trim().length() == 0) {
+            throw new IllegalArgumentException("shareIp must not be empty");
+        }
+        if (!isValidSharePort(sharePort)) {
+            throw new IllegalArgumentException("sharePort out of range: " + sharePort);
+        }
+        this.shareIp = shareIp;
+        this.sharePort = sharePort;
+    }
+
+    /**
+     * 是否已配置分享地址
+     * True only when shareIp is not null or blank and sharePort lies between 1 and 65535.
+     *
+     * @return whether the share endpoint can be used
+     */
+    public boolean isShareConfigured() {
+        return shareIp != null && shareIp.trim().length() != 0 && isValidSharePort(sharePort);
+    }
+
+    private static boolean isValidSharePort(int port) {
+        return port >= MIN_SHARE_PORT && port <= MAX_SHARE_PORT;
+    }
 }
